The launch harness can only watch. It follows a screen until it holds still and then stops unless that screen finished by itself. Any flow that waits for the user, such as a confirmation screen with a Continuar button, is a dead end. Nothing after that first choice can be seen without writing a dedicated Robolectric test. From the command line, I want to give a list of button labels that get pressed in order as screens settle, with the run reporting each press. The printed screen text must stay exactly as it is, because other tests read screens through the same description.

Today `launch` builds the launcher activity, idles the main looper every 100 ms, and prints the `describe` line whenever it changes. The inner loop stops once `same` reaches 20, which is two seconds of unchanged output, or once `step` reaches 300. After the loop, `intent` is set to the next started activity only when `activity.isFinishing()` is true, and to null otherwise. A screen that waits for input therefore ends the whole run. The outer loop's own comment notes that a screen that did not finish leaves a null intent.

Take a screen whose line ends with `[Continuar]` and which finishes and opens the next activity only when that button is clicked. Under the present lines it prints that line once, stays unchanged for twenty polls, leaves the inner loop, prints the GameEngine log lines, finds the activity not finishing and stops. The screens behind that button are unreachable from this harness, although the outer loop is built to follow up to three screens.

The missing piece is a way to say which buttons to press. I will read a system property, `launch.press`, holding comma separated labels, for example `-Dlaunch.press=Continuar,Instalar` next to `-Dtest=Launch`. Surefire passes such command line properties to the test JVM, so no file or code change is needed per run. The labels go into an `ArrayDeque` and are consumed from the front, one queue for the whole run rather than one per screen. That matches how a person walks through the flow: the first label is meant for whichever screen first shows it, and the next label waits for a later one. Blank entries and surrounding spaces are dropped. Labels that themselves contain a comma cannot be given, which is acceptable for button captions.

The press happens only at the moment a screen counts as settled, when `same == 20`, and only while labels remain. If the visible, enabled button whose text equals the head label is found, the harness prints `  press: [Continuar]`, calls `performClick()` and sets `same` back to 0. The loop condition `same < 20` then holds again and watching continues. Pressing on settle, and not as soon as the button appears, means every state of the screen is printed first. It also avoids clicking a button whose screen is still loading. `step` is not reset, so the thirty second limit still covers the whole screen including its presses. If the click finishes the activity, the existing `isFinishing()` check right after breaks out, and the existing `getNextStartedActivity()` path builds the next screen. With the example above and `-Dlaunch.press=Continuar`, the run prints the screen, then the press line, and then goes on to the activity that the button started, instead of stopping.

Finding the button needs its own walk of the view tree. I will add a `find(View, String)` beside `describe` that follows the same rules. It skips views that are not `VISIBLE` together with their children, tests `Button` before anything else, and recurses through `ViewGroup` children in order, so the first matching button in the same order `describe` prints wins. A disabled button is not a match. `describe` shows it as `[Instalar (off)]`, and clicking it would do something a user cannot. If the head label is absent or disabled, `same` stays at 20, the loop ends as it does today, and the label carries over to the next screen if there is one. The comparison is against `getText().toString()` exactly, not against the bracketed form, so `Continuar` matches and `[Continuar]` does not.

I deliberately leave `describe` untouched. `UpdateActivityTest` reads its screens through `Launch.describe`, so any change to that text, even adding a marker for pressed buttons, could alter what its assertions compare. The press is reported as a separate indented line, like the `  engine:` lines, which keeps the screen lines byte for byte as before.

Labels left over when the run ends are worth reporting. A mistyped label otherwise looks exactly like a screen that simply settled. After the outer loop, a non-empty queue prints `  not pressed: ` followed by the deque's own listing, for example `[Instalar]`. With no property set, the queue is empty: the `same == 20` branch never runs, `find` is never called, nothing extra prints, and the run behaves as it does now.

The header comment and the class Javadoc describe the harness's behaviour and its command line. Both need to mention the pressing and the property, and the header has to say that the labels are used up in order across screens. The loop comments stay true. Twenty unchanged polls of 100 ms still make the two seconds, and the first poll still prints because `shown` starts as null. A press does not reset `shown`, so a click that leaves the text unchanged prints no repeated line.

This harness is a runner that prints, not an assertion, so the checks worth running are three invocations. The first has no property and should give exactly today's output. The second names the label of a button on the launcher screen and should show the press line followed by the next screen's lines. The third names a label that never appears and should end with the `not pressed` line. Imports for `ArrayDeque` and `Deque` from java.util are the only new dependencies.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints each screen's visible content, one
  * line whenever it changes, until the screen holds still for two seconds, finishes or thirty
- * seconds pass. After each screen it prints the messages logged under the GameEngine tag, and if
+ * seconds pass. When a screen holds still while the launch.press property still names a button
+ * label, the visible enabled button with that label is pressed and watching goes on; the labels
+ * are comma separated and used up in order across screens, and any left over are printed at the
+ * end. After each screen it prints the messages logged under the GameEngine tag, and if
  * the screen finished it builds the activity that screen started next. Up to three screens are
  * followed this way. describe, which turns a view tree into that one line of text, is also what
  * UpdateActivityTest reads its screens with.
@@ -26,9 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start: runs the launcher activity as Android launches it and prints what each screen shows
  * until it settles, following on to the screen that it opens. mvn -q test -Dtest=Launch
+ * Buttons are pressed along the way by label, in order, with for example
+ * mvn -q test -Dtest=Launch -Dlaunch.press=Continuar,Instalar
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -37,6 +45,13 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Labels of the buttons to press, in order; the first one waits for a screen that settles
+        // showing that button enabled, then the next one is due.
+        Deque<String> presses = new ArrayDeque<>();
+        String press = System.getProperty("launch.press");
+        if (press != null)
+            for (String label : press.split(","))
+                if (!label.trim().isEmpty()) presses.add(label.trim());
         // The loop also ends when a screen did not finish, because the intent for the next round
         // is then null.
         for (int screens = 0; intent != null && screens < 3; screens++)
@@ -57,6 +72,18 @@
                 // of 100 ms make the two seconds.
                 same = now.equals(shown) ? same + 1 : 0;
                 if (same == 0) System.out.println(type.getSimpleName() + ":" + (shown = now));
+                // A settled screen gets the next label pressed if it shows that button enabled;
+                // the count starts over to watch the answer, while the thirty seconds still count.
+                if (same == 20 && !presses.isEmpty())
+                {
+                    Button button = find(activity.getWindow().getDecorView(), presses.peek());
+                    if (button != null)
+                    {
+                        System.out.println("  press: [" + presses.poll() + "]");
+                        button.performClick();
+                        same = 0;
+                    }
+                }
                 if (activity.isFinishing()) break;
                 Thread.sleep(100);
             }
@@ -65,6 +92,24 @@
             // ends the outer loop.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+        // Labels that never met their button are reported, so a mistyped one is not missed.
+        if (!presses.isEmpty()) System.out.println("  not pressed: " + presses);
+    }
+
+    static Button find(View view, String label)
+    {
+        // Walks the tree as describe does, skipping hidden views with their children, and gives
+        // the first enabled button whose text is exactly label, or null.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button)
+            return view.isEnabled() && ((Button) view).getText().toString().equals(label) ? (Button) view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     static String describe(View view)
